Settings helpers cannot store or read a set of strings today, even though the underlying preferences support them: passing a Set to the generic write helper silently stores nothing. Storing and reading string sets, such as lists of tags or seen ids, should work without touching preferences directly.

putValue picks the editor method from the runtime type of the value. It has branches for String, Integer, Boolean, Long and Float, and nothing else. A Set falls through every branch, so apply() commits an empty edit and the key stays absent. No getter reads sets either. SharedPreferences supports string sets natively, so this is a gap in the wrapper rather than a limit of the platform. Any caller wanting to remember a group of values has to join them into one string or bypass the helper.

I plan to add one more branch to putValue and a getStringSet getter next to the other string getters, following the existing no-default convention. I prefer a Set branch inside putValue over a separate putStringSet method, because every caller already writes through putValue with an Object. Android has two traps with sets. A set passed to putStringSet must not be modified afterwards, and the set returned by getStringSet must not be modified at all. So I copy on the way in and on the way out. When copying in, I keep only String elements, since a stray Integer in a raw Set would otherwise reach the preferences file under the wrong element type. Like the getters that return "" rather than null, a missing key gives an empty HashSet.

The header comment lists what the getters return for a missing key, and the comment in putValue lists which types are written. Both need to mention sets. Doubles and null are still ignored exactly as before, and the existing branches keep their order. The new imports are java.util.HashSet and java.util.Set. Tests should cover four cases: a set round-trips, a missing key yields an empty mutable set, mutating the returned set does not change what is stored, and non-String elements are dropped.

For example, putValue(context, "tags", a set of "a" and "b") stores nothing today, and with the change getStringSet(context, "tags") returns {"a", "b"}. A raw set holding "a" and the Integer 3 would store {"a"}. getStringSet on an unknown key returns an empty set.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes one SharedPreferences file, local_data, opened in private mode on first use and
  * cached in a static field, so only the first Context passed is used to open it. Getters without a
- * default return false, 0 or the empty string for a missing key. Writes go through putValue,
- * remove and clear, each committed with apply, which updates memory at once and writes to disk in
- * the background.
+ * default return false, 0, the empty string or an empty set for a missing key. Writes go through
+ * putValue, remove and clear, each committed with apply, which updates memory at once and writes to
+ * disk in the background.
  */
 package cn.ixlevex.tea.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 封装类
@@ -90,6 +93,13 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    public static Set<String> getStringSet(Context context, String key) {
+        SharedPreferences sharedPreferences = getPrefs(context);
+        // A missing key gives an empty set; the stored set is copied because it must not be modified.
+        Set<String> values = sharedPreferences.getStringSet(key, null);
+        return values == null ? new HashSet<String>() : new HashSet<>(values);
+    }
+
     /**
      * 根据存入的内容确定写入的类型
      *
@@ -99,8 +109,8 @@
      */
     public static void putValue(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        // Only String, Integer, Boolean, Long and Float are written; a Double such as 1.5, or
-        // null, adds nothing, yet apply still runs with an empty edit.
+        // Only String, Integer, Boolean, Long, Float and Set (keeping its String elements) are
+        // written; a Double such as 1.5, or null, adds nothing, yet apply still runs with an empty edit.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -111,6 +121,14 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) object) {
+                if (item instanceof String) {
+                    values.add((String) item);
+                }
+            }
+            editor.putStringSet(key, values);
         }
         editor.apply();
     }
